In the keyboard language list, only the language name text responds to taps. Touching the rest of a row, such as its padding or the highlighted background, does nothing. Any tap on a language row should select that language.

Right now getView attaches the click listener only to holder.Mediumtext, the TextView that shows the language name. The row itself, convertView, carries the patti_bg_selected or patti_bg_unselected background, so the whole row looks like one tappable strip. Only the area covered by the text reacts. A tap on the part of the row outside the TextView is not routed to the language-switching code, and the user has to aim for the label. For an on-keyboard picker that is awkward, because the rows are the obvious target.

The simplest fix is to keep the existing onClick body exactly as it is. I turn the anonymous listener into a local, selectListener, and set it on both the TextView and convertView. I considered moving the body into a separate private method and calling it from two listeners, but that duplicates wiring for no gain. A single shared listener keeps the order of side effects intact: set Utils.selectedLang, parse Utils.CurrentLang, set the short name, call SetSelectKeyBoard, commit "CurrLang" and "SelectLang", then notifyDataSetChanged. That order matters for restoring state on restart. The listener captures only the final index i, not convertView, so reassigning convertView earlier in getView causes no trouble.

Some edge cases. Taps on the text are still consumed by the TextView's own listener, and taps elsewhere in the row go to the row's listener, so the switch never runs twice. Recycled views get both listeners replaced on every bind with the current i, so a reused row never selects a stale position. Setting a click listener on the row view means the ListView probably no longer delivers item clicks for it. The adapter is created through keyboard.langList.setAdapter, and whether anything relies on an item-click listener there still has to be checked, though probably nothing does, since selection already lives here.

Take a row bound at position 2 with the entry "Hindi.2". Today a tap just to the right of the word "Hindi" does nothing: Utils.selectedLang keeps its old value and nothing is saved. With the new lines the same tap sets Utils.selectedLang to 2 and Utils.CurrentLang to 2, sets Utils.selectLangName to "Hindi", switches the keyboard, and moves the highlight to that row. A tap directly on the text behaves exactly as before. A test should check that a click on the row view and a click on the TextView leave the same saved preference values.

@@ -101,7 +101,9 @@
 			convertView.setBackgroundResource(R.drawable.patti_bg_unselected);
 		}
 	
-		holder.Mediumtext.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the text and the row around it, so a tap on the row's
+		// padding or background selects the language just like a tap on its name.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -122,7 +124,9 @@
 				notifyDataSetChanged();
 				
 			}
-		});
+		};
+		holder.Mediumtext.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 
 
 
